A profile restored through Java serialization from data that has no country or province value reports 0 for both, while an empty profile reports -1 for "not set". The fixed serialVersionUID is there so that such older data keeps loading, yet what loads looks as if the user had picked country 0 and province 0. Restored profiles should report -1 for whichever of the two the data lacks. Values that were really saved, 0 included, must come back unchanged, as must every other field, and the serialized form must stay the same.

The class uses -1 to say that a user has no country or province, and the only place that establishes this is the no-arg constructor, which assigns -1 to countryId and province. That covers profiles created in code. It does not cover profiles that come back through Java serialization, because the class implements Serializable directly and deserialization does not run the constructor of a serializable class. The object is allocated with every field at its Java default and then filled from the stream.

For most fields this makes no difference, since null, 0 and false are also what the no-arg constructor leaves behind. For countryId and province it does. If the stream carries no value for one of them, nothing assigns it and it stays at 0. The same situation, an unknown country, is therefore -1 on one path and 0 on the other.

The class invites exactly this kind of input. serialVersionUID is pinned at -1L, and its comment says the purpose is that stored instances are not rejected when the class changes. Data written by a version of the class with fewer fields is accepted by design, so the class also has to decide what a missing field means. Today it leaves that to the Java default, which is the wrong answer for the two fields that have their own marker.

Take a stream that holds province 12 and no countryId. Under the present lines the restored profile gives 0 from getCountryId and 12 from getProvince. Under the new lines it gives -1 and 12. A stream that has neither gives 0 and 0 now, and -1 and -1 afterwards, which matches what new PersonInfoBean() reports. A stream that explicitly holds countryId 0 gives 0 in both cases, because that value was saved and is not mine to reinterpret.

That last case rules out the cheapest repair, which is to let the default mechanism run and then turn any 0 into -1. By then a saved 0 and an absent field look identical, so the conversion would rewrite real data. I do not know that 0 is never a valid country or province code, and nothing in this class says so. The decision has to be taken while the stream can still tell me whether the field was present.

Another short route is to assign -1 to both fields inside a readObject method and then call defaultReadObject. In practice the reader tends to leave fields alone that the stream does not mention, so this would probably work. But the serialization specification says that fields absent from the stream are set to their default value, so I would be leaning on behaviour that contradicts the documented contract. I prefer readFields, whose GetField.get takes the value to use when the stream has no such field. That is precisely the question I need answered.

The price is length. readFields takes the place of the default restore for the whole object, and the two cannot be combined in one read, so every instance field has to be assigned by hand, not only the two I care about. All the others get null, 0 or false as their fallback, which is what they end up with today when they are missing. The literal types matter a little: expiresIn needs 0L so that the long overload is chosen, the int fields take a plain 0, and the object fields go through the Object overload with a cast, dbid to Long and the rest to String.

The hand-written list has a maintenance risk: a field added to the class later and forgotten in readObject would silently come back empty. I put that warning in the comment above the method, where whoever adds a field has a fair chance of meeting it. The names are also strings now, and one that matches no declared field makes GetField.get throw IllegalArgumentException. That at least shows up on the first restore instead of hiding.

I give the marker a private constant, so the constructor and the restore path cannot drift apart. A static field is not part of the serialized state, and with serialVersionUID declared explicitly neither the constant nor the new private method affects compatibility. I add no writeObject, so the bytes written stay as they are, data saved earlier remains readable, and an older build can still read what this one writes.

The difference matters beyond tidiness. The code that submits a profile puts countryId straight into a country request parameter, so a restored 0 can travel onwards as if it were a choice. Whether that caller filters out -1 first still has to be checked, but at least it will meet one marker for "not set" instead of two. One limit remains: if a profile was already restored with the wrong 0 and then saved again, that 0 is now in the data and cannot be told apart from a real one.

The comments need to follow. The one on countryId credits only the no-arg constructor with -1, and the ones on getCountryId and getProvince describe -1 solely for profiles built that way. None of them becomes strictly false, but each would omit the second way in which a caller can now receive the marker, so I extend all three.

A test should pin down four things: a stream without either field yields -1 for both, a stream with only one yields that value and -1 for the other, an explicit 0 survives, and a fully populated profile makes the round trip with every field intact. The last one is the guard against a mistyped or forgotten name in the list, so it should use a distinct non-default value for each field wherever the type allows. For the streams with missing fields, a small class of the same simple name and UID in a test package, resolved to this class on reading, should be enough.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PersonInfoBean implements Serializable {
@@ -17,6 +19,11 @@
      * changes, so stored instances are not rejected on UID grounds alone.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * Marks a countryId or province that has not been set. 0 is not used for this, since it may
+     * be a value that was really stored.
+     */
+    private static final int REGION_NOT_SET = -1;
     /**
      * Boxed Long, so it is null until assigned; unboxing it into a long while null throws
      * NullPointerException.
@@ -63,8 +70,9 @@
     public String profilePicture;//Profile Picture
     public String industry;//该用户所从事产业
     /**
-     * The no-arg constructor sets -1 here to mark no country; countryName is kept separately and
-     * is never derived from countryId.
+     * The no-arg constructor sets -1 here to mark no country, and so does deserialization when
+     * the stream has no countryId; countryName is kept separately and is never derived from
+     * countryId.
      */
     public int countryId;//该用户所属国家
     public String countryName;//国家名字
@@ -142,8 +150,61 @@
      * start at -1, so an unset country or province reads as -1 rather than 0.
      */
     public PersonInfoBean(){
-        countryId = -1;
-        province = -1;
+        countryId = REGION_NOT_SET;
+        province = REGION_NOT_SET;
+    }
+
+    /**
+     * Deserialization does not run the constructor above, so a countryId or province missing from
+     * the stream is set to -1 here; any value that is in the stream, 0 included, is kept.
+     * readFields replaces the default restore completely: every new instance field must be added
+     * to this list, or it comes back empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        dbid = (Long) fields.get("dbid", null);
+        userId = fields.get("userId", 0);
+        token = (String) fields.get("token", null);
+        refreshToken = (String) fields.get("refreshToken", null);
+        expiresIn = fields.get("expiresIn", 0L);
+        loginName = (String) fields.get("loginName", null);
+        dorritroId = (String) fields.get("dorritroId", null);
+        phone = (String) fields.get("phone", null);
+        email = (String) fields.get("email", null);
+        url = (String) fields.get("url", null);
+        userName = (String) fields.get("userName", null);
+        gender = fields.get("gender", 0);
+        userType = fields.get("userType", 0);
+        hasBindDevice = fields.get("hasBindDevice", false);
+        wechatAvatar = (String) fields.get("wechatAvatar", null);
+        wechatNickname = (String) fields.get("wechatNickname", null);
+        bindPhone = fields.get("bindPhone", false);
+        bindApple = fields.get("bindApple", false);
+        bindWechat = fields.get("bindWechat", false);
+        bindFacebook = fields.get("bindFacebook", false);
+        bindGoogle = fields.get("bindGoogle", false);
+        facebookAvatar = (String) fields.get("facebookAvatar", null);
+        facebookNickname = (String) fields.get("facebookNickname", null);
+        googleAvatar = (String) fields.get("googleAvatar", null);
+        googleNickname = (String) fields.get("googleNickname", null);
+        lastName = (String) fields.get("lastName", null);
+        firstName = (String) fields.get("firstName", null);
+        profilePicture = (String) fields.get("profilePicture", null);
+        industry = (String) fields.get("industry", null);
+        countryId = fields.get("countryId", REGION_NOT_SET);
+        countryName = (String) fields.get("countryName", null);
+        lastVisitTime = (String) fields.get("lastVisitTime", null);
+        province = fields.get("province", REGION_NOT_SET);
+        city = (String) fields.get("city", null);
+        address = (String) fields.get("address", null);
+        postcode = (String) fields.get("postcode", null);
+        headLocalPath = (String) fields.get("headLocalPath", null);
+        isCheck = fields.get("isCheck", false);
+        pointCardBalance = fields.get("pointCardBalance", 0);
+        pointBalance = fields.get("pointBalance", 0);
+        twoFactorStatus = fields.get("twoFactorStatus", 0);
+        vspId = (String) fields.get("vspId", null);
+        userIdentity = fields.get("userIdentity", 0);
     }
 
     /**
@@ -453,7 +514,8 @@
     }
 
     /**
-     * Returns -1 for a profile built with the no-arg constructor until setCountryId is called.
+     * Returns -1 for a profile built with the no-arg constructor, or deserialized from a stream
+     * without a countryId, until setCountryId is called.
      */
     public int getCountryId() {
         return countryId;
@@ -480,8 +542,8 @@
     }
 
     /**
-     * Like getCountryId, returns -1 from a profile built with the no-arg constructor until a
-     * province is set.
+     * Like getCountryId, returns -1 from a profile built with the no-arg constructor, or
+     * deserialized from a stream without a province, until a province is set.
      */
     public int getProvince() {
         return province;
